Parties have no size cap. A leader can keep inviting, and every invite that is accepted adds another member, so a party can grow without bound. We want a maximum party size that blocks invites from a full party and turns away late accepts. It should have a sensible default and be adjustable from the plugin, so larger parties cannot be formed at all.

Today `invitePlayer` only checks that the sender is a leader and that the target is not already in a party. After that it records the invite in `invites`. `acceptInvite` removes the invite, checks that the inviter still has a key in `parties` and that the player has no party yet, then adds the player to `parties.get(inviterUUID)`. Neither method looks at how many members the set already holds. Nothing in these paths limits party size, and several invites can be outstanding at once, so even a leader who counts by hand can end up over whatever size they intended.

I will keep the limit as an instance field, `maxPartySize`, initialised from a `DEFAULT_MAX_PARTY_SIZE` constant of 8. Public `getMaxPartySize` and `setMaxPartySize` methods sit beside the constructor, so the plugin can change it, for example from its own config on enable. The setter clamps to at least 1, because the leader always counts as a member and zero or a negative value would make no sense. I considered reading a config key here directly. That would tie this class to the plugin's config layout and add a setting that saved configs might come to rely on, so a plain setter is the smaller step. Callers that construct `PartyManager(this)` and never call the setter just get the default.

The check has to exist in both places. In `invitePlayer`, after the existing already-in-a-party check, I look up the leader's member set and refuse with "Your party is full (8 players)." when its size is at or above the limit. The leader passed `isLeader`, so that set is present. Checking only at invite time is not enough, because `invites` can hold several pending invites from one leader, each issued while there was still room. So `acceptInvite` repeats the check just before adding the player and tells them "That party is full." The invite has already been removed at the top of that method, so a rejected accept uses it up, the same as the other failure paths there. I put the size check after the "already in a party" check so that message keeps its precedence.

Take a party of 8 under the default. Today, inviting a ninth player succeeds and accepting makes the set 9 long. With the limit, the invite is refused and nothing is stored in `invites`. Now take a party of 7 where the leader invites two players before either answers. The first accept brings it to 8. Today the second accept makes it 9. With the limit, the second player gets "That party is full." and the set stays at 8.

Lowering the limit with the setter does not remove anyone from a party that is already larger. It only blocks further invites and accepts, and I will say so in the setter's comment. Tests should pin down four cases: an invite at exactly the limit is rejected while one at limit minus one is accepted; a stale invite is refused on accept once the party has filled; the refused invite is gone afterwards; and a setter value of 0 is clamped to 1.

@@ -31,11 +31,29 @@
      */
     private final Map<UUID, UUID> invites;      // Invited -> Inviter
 
+    private static final int DEFAULT_MAX_PARTY_SIZE = 8;
+    /**
+     * Most members a party may hold, leader included. Checked on invite and again on accept.
+     */
+    private int maxPartySize = DEFAULT_MAX_PARTY_SIZE;
+
     public PartyManager(GalleTor plugin) {
         this.plugin = plugin;
         this.parties = new ConcurrentHashMap<>();
         this.playerParty = new ConcurrentHashMap<>();
         this.invites = new ConcurrentHashMap<>();
+    }
+
+    public int getMaxPartySize() {
+        return maxPartySize;
+    }
+
+    /**
+     * Sets the member limit, never below 1. Parties already over a lowered limit keep their
+     * members; they only stop growing.
+     */
+    public void setMaxPartySize(int maxPartySize) {
+        this.maxPartySize = Math.max(1, maxPartySize);
     }
 
     public void createParty(Player leader) {
@@ -61,6 +79,11 @@
             leader.sendMessage("§c" + target.getName() + " is already in a party.");
             return;
         }
+        Set<UUID> members = parties.get(leader.getUniqueId());
+        if (members.size() >= maxPartySize) {
+            leader.sendMessage("§cYour party is full (" + maxPartySize + " players).");
+            return;
+        }
 
         invites.put(target.getUniqueId(), leader.getUniqueId());
         leader.sendMessage("§aInvited " + target.getName() + " to the party.");
@@ -82,7 +105,14 @@
             return;
         }
 
-        parties.get(inviterUUID).add(player.getUniqueId());
+        // Several invites may be pending at once, so the party can have filled since this one.
+        Set<UUID> members = parties.get(inviterUUID);
+        if (members.size() >= maxPartySize) {
+            player.sendMessage("§cThat party is full.");
+            return;
+        }
+
+        members.add(player.getUniqueId());
         playerParty.put(player.getUniqueId(), inviterUUID);
         
         broadcastToParty(inviterUUID, "§a" + player.getName() + " joined the party!");
